The none and default entries of the number format chooser are built by two copies of the same steps: create the fixed component, set its text, set the shared sample. Collapse this into one place so both entries stay configured alike when the setup changes.

In createPane the first two chooser slots are both FixedNumberComponent instances. Each is set up the same way. The code builds it from a translated label and _context, calls setText with a description, calls setSample with _sample, and stores it in arr2. Only two things differ between the none slot and the default slot: the label ("FORMAT.NONE" against "FORMAT.DEFAULT") and the text (the translated "FORMAT.NUMBER_NONE" against defaultFormatMask). Because the steps are repeated, a later change to how fixed entries are configured has to be made twice. If one copy is missed, the none and default entries drift apart, even though the leading comment treats them as sharing the 1234.0 sample.

I want a small private factory that takes the already translated label and the text, and returns a configured FixedNumberComponent. I let it take the translated label rather than a key. That way each call site still calls getTranslatedString in the same order as today: "FORMAT.NONE" first, then "FORMAT.NUMBER_NONE". Java evaluates arguments left to right, so the order holds.

I leave the list-based components (number, currency, percent, scientific) alone, even though they also repeat setLabelText, setListSample and setSample. They are four different classes, and I would first have to check whether a common supertype declares those setters. Folding them together without knowing that risks code that does not compile. The fixed pair has one concrete type, so that refactor is safe.

Behaviour stays the same. With an administered mask of 999G990, slot 1 is still labelled with the translated "FORMAT.DEFAULT". Its text is still the formatted pattern with "999G990" in quotes, and its sample is still _sample, the Double 1234.0. With no administered mask, slot 0 still carries the translated none text, and slot 1 carries the translated "FORMAT.NUMBER_DEFAULT" text. The array order and the returned BaseFormatComponent do not change, so FormatUI gets the same pane as before. A test should check that arr2[0] and arr2[1] carry the expected label, text and the 1234.0 sample in both the administered and non-administered cases.

@@ -53,14 +53,8 @@
   // Slot order sets the order the chooser lists them in: none, default, number, currency, percent,
   // scientific, custom.
   FormatComponent arr2[] = new FormatComponent[7];
-  FixedNumberComponent none = new FixedNumberComponent(_context.getTranslatedString("FORMAT.NONE"), _context);
-  none.setText(_context.getTranslatedString("FORMAT.NUMBER_NONE"));
-  none.setSample(_sample);
-  arr2[0] = none;
-  FixedNumberComponent formatMask = new FixedNumberComponent(_context.getTranslatedString("FORMAT.DEFAULT"), _context);
-  formatMask.setText(defaultFormatMask);
-  formatMask.setSample(_sample);
-  arr2[1] = formatMask;
+  arr2[0] = _createFixedComponent(_context.getTranslatedString("FORMAT.NONE"), _context.getTranslatedString("FORMAT.NUMBER_NONE"));
+  arr2[1] = _createFixedComponent(_context.getTranslatedString("FORMAT.DEFAULT"), defaultFormatMask);
   GeneralNumberComponent numberComp = new GeneralNumberComponent(_context.getTranslatedString("FORMAT.NUMBER"), _context);
   numberComp.setLabelText("");
   numberComp.setListSample(new Double(-1234.0));
@@ -89,6 +83,15 @@
   _formatChooser = new BaseFormatComponent(new ArrayOneDModel(arr2), _context);
   _formatChooser.setSample(_sample);
   return _formatChooser;
+ }
+
+ private FixedNumberComponent _createFixedComponent(String label, String text)
+ {
+  // Fixed entries share the chooser's sample so none and default preview the same value.
+  FixedNumberComponent comp = new FixedNumberComponent(label, _context);
+  comp.setText(text);
+  comp.setSample(_sample);
+  return comp;
  }
 
  private void _initCustomVector(String administeredMask)
